The host view model looks for an invite link in the launch data but never says how that search went. The screen cannot tell a lookup that is still running from one that found nothing, or from a link that was passed on. It therefore cannot show progress or react when a link leads nowhere. Let the screen observe the state of the most recent link search: not started, running, link passed on, or nothing passed on. A late answer from an older search must not replace the state of a newer one. Links must be forwarded exactly as they are today.

Today `searchForLinks` returns nothing and leaves no trace of its result. It either passes a string to `inviteFeature`, passes the intent to `linkOpenerCtrl`, or starts a dynamic link lookup whose answer arrives later in a listener. When that lookup finds no link, `parsePendingDynamicLinkData` writes a debug line and stops. When it fails, `parseDynamicLinkError` may forward the raw string, and then it also only logs. The owner of the view model learns none of this.

The gap matters most in the asynchronous branch, because there the call returns before anything is known. `HostFragment` holds this view model and calls `searchForLinks` itself, so it is the natural place to show a progress indicator or a hint that the link was not usable. At present it has nothing to base that on.

The class already has a pattern for this kind of information. `_initScreenLiveData` starts with `InitScreenStatus.NotPlacedYet`, so that observers can recognise that no decision exists yet, and it is exposed as a read-only `LiveData`. I follow the same shape with `linkSearchLiveData` and a `LinkSearchStatus` enum that has four values: `NotStarted`, `InProgress`, `Handled` and `NotHandled`. The enum is nested in `HostVM`, since it describes only this class's work and cannot clash with a name elsewhere in the package.

I considered returning a value from `searchForLinks`, or giving it a callback parameter. A return value cannot describe the lookup, which finishes after the method has returned. A callback would tie the result to the screen instance that made the call, and that instance may be recreated while the lookup is running. `LiveData` delivers the latest value to whichever observer is active, and the signature of `searchForLinks` stays as it is, so the existing call compiles unchanged.

Each path has to end in a definite state. The two parsing functions know whether they forwarded something, so they return a `LinkSearchStatus` and the listeners publish it. In `parseDynamicLinkError` the condition is still an `ApiException` together with a non-blank link; I only store it in `isInviteLink`, because both the forwarding and the returned status depend on it. The debug log still comes after the forwarding. In `parsePendingDynamicLinkData` a null link is still logged with the same text, and the function now also returns `NotHandled`.

The app scheme branch needs some care, because `linkOpenerCtrl` is nullable. With a null controller, the safe call does nothing, so the link is recognised but nobody opens it. Reporting `Handled` there would be wrong, so the status depends on whether the controller exists. I keep the safe call itself as it is. The status says that the intent was passed on; it does not promise that the controller managed to open it, and the same limit applies to links given to `inviteFeature`.

There is also a silent case when Google services are unavailable and `dataString` is blank: the present `else if` has no final branch, so nothing happens at all. Nothing should be forwarded there in future either, but the search is over, so a final `else` publishes `NotHandled`. Without it, an observer would keep seeing the result of an earlier search, or `NotStarted`.

Two searches can overlap, for instance if a new intent arrives while the lookup for the previous one is pending. If every listener wrote its result unconditionally, the older answer could replace the state of the newer search. I therefore number the searches with `lastSearchId`, and `finishLinkSearch` publishes only when the number it receives is still the latest. This check covers the status alone. An older lookup that does find a link still passes it to `inviteFeature`, as it does now, because dropping it would change which links get processed.

I set `InProgress` only just before `getDynamicLink`, not at the top of the method. The other branches finish within the same call, so an intermediate value would make an active observer show progress for an instant with no reason. The counter, however, is incremented at the top for every branch, so that a directly handled link also outdates a pending lookup.

Two inputs show the difference. With a `dataString` of "/go/42", the present code calls `processInviteLink("/go/42")` and the screen learns nothing; the new code makes the same call and then `linkSearchLiveData` holds `Handled`. With an empty `dataString`, available services and a lookup that returns null, the present code only logs "PendingDynamicLinkData == null". The new code logs the same text, while the status goes from `InProgress` to `NotHandled`.

Publishing uses `setValue`, which has to run on the main thread. Task listeners registered without an executor are called there, and the call from `HostFragment` is probably on the main thread too, though that is worth checking. One limit remains: a cancelled task triggers neither the success nor the failure listener, so the status would stay `InProgress`. The lookup is started without any means of cancelling it here, so I leave that case alone.

Tests should pin down the final status of every branch together with the forwarding call. That includes the app scheme with and without a controller, a blank string without services, an `ApiException` with blank and non-blank strings, and another exception type with a non-blank string, which must give `NotHandled`. The most valuable test starts a lookup, then handles a "/go/" string, and only then completes the lookup with null: the status must remain `Handled`. A variant that completes the older lookup with a real link should confirm that this link still reaches `inviteFeature`.

@@ -17,7 +17,8 @@
 import timber.log.Timber
 
 /**
- * Используется для определения, какой экран запускать: основной или шаренных сотрудников
+ * Используется для определения, какой экран запускать: основной или шаренных сотрудников.
+ * Также ищет ссылку в данных запуска и сообщает о состоянии этого поиска
  *
  * @param checkSharedUsersOnInit нужна ли проверка, основной или шаренного пользователя открыть
  * @param inviteFeature нужно обрабатывать инвайт-ссылку
@@ -38,6 +39,17 @@
      */
     private val _initScreenLiveData = MutableLiveData<InitScreenStatus>(InitScreenStatus.NotPlacedYet)
     val initScreenLiveData: LiveData<InitScreenStatus> = _initScreenLiveData
+
+    /**
+     * State of the most recent link search, see [searchForLinks].
+     */
+    private val _linkSearchLiveData = MutableLiveData<LinkSearchStatus>(LinkSearchStatus.NotStarted)
+    val linkSearchLiveData: LiveData<LinkSearchStatus> = _linkSearchLiveData
+
+    /**
+     * Number of the most recent link search. Lets a late answer of an older search be recognised.
+     */
+    private var lastSearchId = 0
 
     init {
         // Runs on creation; the shared-user branch resolves asynchronously, the others set the
@@ -72,42 +84,91 @@
         }
     }
 
-    private fun parseDynamicLinkError(exception: Exception, link: String) {
+    private fun parseDynamicLinkError(exception: Exception, link: String): LinkSearchStatus {
         // Even when dynamic link resolution fails, an ApiException with a non-blank link still
         // passes the raw link on as an invite link.
-        if (exception is ApiException && link.isNotBlank()) {
+        val isInviteLink = exception is ApiException && link.isNotBlank()
+        if (isInviteLink) {
             inviteFeature.processInviteLink(link)
         }
         Timber.d(exception)
+        return if (isInviteLink) LinkSearchStatus.Handled else LinkSearchStatus.NotHandled
     }
 
-    private fun parsePendingDynamicLinkData(data: PendingDynamicLinkData?) {
+    private fun parsePendingDynamicLinkData(data: PendingDynamicLinkData?): LinkSearchStatus {
         val link = data?.link
-        // A null data or link means no dynamic link was found; only logged, nothing is opened.
+        // A null data or link means no dynamic link was found; it is logged and reported as not
+        // handled, nothing is opened.
         if (link == null) {
             Timber.d("PendingDynamicLinkData == null")
-        } else {
-            inviteFeature.processInviteLink(link.toString())
+            return LinkSearchStatus.NotHandled
+        }
+        inviteFeature.processInviteLink(link.toString())
+        return LinkSearchStatus.Handled
+    }
+
+    /**
+     * Publishes the result of a search, unless a newer search has been started since then.
+     */
+    private fun finishLinkSearch(searchId: Int, status: LinkSearchStatus) {
+        if (searchId == lastSearchId) {
+            _linkSearchLiveData.setValue(status)
         }
     }
 
+    /**
+     * Looks for a link in the launch data and passes it on. The state of the search is published
+     * in [linkSearchLiveData].
+     */
     fun searchForLinks(dataString: String, intent: Intent, appCtx: Context) {
+        val searchId = ++lastSearchId
         // Order matters: direct invite paths are handled first, then the app scheme, and only then
         // dynamic link resolution.
         if (dataString.contains("/go/") || dataString.contains("reg/invite")) {
             inviteFeature.processInviteLink(dataString)
+            finishLinkSearch(searchId, LinkSearchStatus.Handled)
         } else if (dataString.startsWith("examplelink://reg_invite")) {
             linkOpenerCtrl?.processAndForget(intent)
+            // Without a controller the link is recognised, but nobody opens it.
+            finishLinkSearch(
+                searchId,
+                if (linkOpenerCtrl != null) LinkSearchStatus.Handled else LinkSearchStatus.NotHandled
+            )
         } else {
             // Dynamic links need Google services; without them a non-blank string is treated
             // directly as an invite link.
             if (GoogleApiAvailabilityService.isServicesAvailable(appCtx)) {
+                _linkSearchLiveData.setValue(LinkSearchStatus.InProgress)
                 dynamicLinks.getDynamicLink(intent)
-                    .addOnSuccessListener(::parsePendingDynamicLinkData)
-                    .addOnFailureListener { x: Exception -> parseDynamicLinkError(x, dataString) }
+                    .addOnSuccessListener { data: PendingDynamicLinkData? ->
+                        finishLinkSearch(searchId, parsePendingDynamicLinkData(data))
+                    }
+                    .addOnFailureListener { x: Exception ->
+                        finishLinkSearch(searchId, parseDynamicLinkError(x, dataString))
+                    }
             } else if (dataString.isNotBlank()) {
                 inviteFeature.processInviteLink(dataString)
+                finishLinkSearch(searchId, LinkSearchStatus.Handled)
+            } else {
+                finishLinkSearch(searchId, LinkSearchStatus.NotHandled)
             }
         }
     }
+
+    /**
+     * State of a link search
+     */
+    enum class LinkSearchStatus {
+        /** No search has been requested yet */
+        NotStarted,
+
+        /** Dynamic link resolution is running */
+        InProgress,
+
+        /** A link was found and passed on for processing */
+        Handled,
+
+        /** The search is over and nothing was passed on */
+        NotHandled
+    }
 }
